When a shader pair fails to build, the helper that compiles and links the program can leave a compiled shader object alive in the GL context. Nothing ever deletes it, so every failed attempt by a filter or drawer leaks a shader. A failure to create the shader or program object itself also goes unnoticed. Failed builds should release everything they made and still return 0 with a logged reason.

createProgram compiles the vertex and the fragment shader first and only then checks whether either id is 0. If the vertex shader compiles, for example to id 3, and the fragment shader fails, loadShader deletes the failed fragment shader and returns 0, and createProgram returns 0 straight away. Shader 3 is never attached to a program and never deleted. The same happens the other way round when only the vertex shader fails. The shaders are deleted only on the path that reaches linking. EffectFilter, FilterDrawer, ExternalTextureDrawer and OverlayBlender all build programs through this method, probably once per init, so a broken effect shader leaks one shader object each time it is set up.

I still want both shaders compiled before bailing out. That way the compile log for each broken source is written, which keeps today's error output when both sources are bad. After both attempts I delete whichever id is non-zero whenever the other is 0, and then return 0. I could instead return as soon as the vertex shader fails, but then a bad fragment shader would never be reported in the same run, so I keep the current order of compilation.

The second gap is the object creation calls. glCreateShader and glCreateProgram return 0 when they fail, for example without a current context or when the driver is out of memory. loadShader then goes on to call glShaderSource and glCompileShader on 0. Its status check does catch this, but the logged info log is for shader 0 and says nothing useful. createProgram would attach shaders to program 0 and then query and delete it. I check for 0 right after each creation call. On that path I log the GL error code, and in createProgram I delete the two shaders it already holds. Then I return 0. The return contract stays as the method comment describes: a program id, or 0 with the GL log written out. No caller's handling of 0 has to change.

Edge cases: when both shaders fail, both ids are 0 and there is nothing to delete, so nothing changes there. A successful build takes exactly the same path as now: attach, link, delete both shaders, return the program. The link failure path already deletes the shaders and the program and stays as it is.

A test on a GL context should pin three things down. A valid vertex source with an invalid fragment source returns 0. After that, glIsShader on the vertex shader's id is false. Before, with the vertex shader at id 3, createProgram would return 0 and glIsShader(3) would stay true. Now it returns 0 and glIsShader(3) is false. A valid pair should still link and return a non-zero id.

@@ -64,9 +64,22 @@
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
+            // A shader that compiled is not owned by any program yet, so it has to go here.
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log2.error("create program failed: " + GLES20.glGetError());
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -85,6 +98,10 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log2.error("create shader failed: " + GLES20.glGetError());
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
